After the migration sets missing artifact ranks, nothing confirms that it worked. The post-execution step is empty, so a run can finish "successfully" while some artifact rows still have no rank. For example, another process might insert rows without a rank, or the update might not affect what was expected. The migration should check at the end that no artifact rank is left NULL and fail loudly if one is.

Today preExecute asks whether any artifact row has a NULL rank. It runs a SELECT restricted to "rank IS NULL" and returns rs.next(). execute then runs a single UPDATE that sets rank to defaultRank wherever it is NULL. postExecute is documented as "No post execution" and has an empty body. So the script decides whether it needs to run, then runs, but never confirms the result. Its only promise is that afterwards every task has a rank. If the UPDATE leaves rows untouched, or rows without a rank appear between the update and the end of the migration, the script reports success and the gap is found much later by code that assumes rank is set.

The question postExecute has to ask is the same one preExecute already asks: is there any row whose rank is NULL? I don't want a second copy of the query and its statement and result-set handling. I'll move the query part of preExecute into a private helper, hasNullRank, which keeps the same SELECT, the same try/finally closing of the statement and result set, and the same rs.next() answer. preExecute becomes the column check followed by a call to it. The only thing that differs between the two callers is the wording of the failure when the query itself throws. So the helper takes that message as a parameter, and preExecute keeps passing its existing text, "Failed to set initial value for artifact.rank". Its behaviour, including the exception text, stays exactly as it is. I considered reusing the UPDATE's row count inside execute instead. That count only says how many rows were touched, not whether any NULL remains, so it cannot answer the real question.

postExecute will call the helper with a verification-specific message. If the helper returns true, postExecute throws a MigrationException saying that some artifact.rank values are still NULL. That exception has no underlying SQL cause. The constructor the file already uses takes a message and a cause, so I pass null as the cause rather than rely on another constructor. The javadoc on postExecute has to change, because "No post execution" becomes false. The helper gets its own javadoc in the file's style.

Two examples. First, a table where two rows have a NULL rank. Today preExecute returns true, execute sets both to 0, and postExecute does nothing. With the change, the first two steps behave the same, and postExecute finds no NULL row and returns quietly. Second, a row with a NULL rank still exists after execute. Today the migration completes silently. With the change, postExecute throws with the "still NULL" message.

A test should pin down three things: preExecute still returns false on an empty table and true when a NULL rank is present; postExecute passes after a normal execute; and postExecute throws when a NULL rank is left in place. The check that the rank column exists stays at the top of preExecute, so the helper can assume the column is present.

@@ -36,6 +36,18 @@
         // AddColumnRankToArtifactTable having run.
         assertColumnExists(TABLE_NAME, COLUMN_NAME);
 
+        return hasNullRank("Failed to set initial value for artifact.rank");
+    }
+
+    /**
+     * Checks whether any row of the artifact table still has no rank.
+     * @param failureMessage message of the exception thrown when the query fails
+     * @return true if some row has a NULL rank
+     *         false otherwise
+     * @throws MigrationException if unable to query the column
+     */
+    private boolean hasNullRank(String failureMessage)
+            throws MigrationException {
         Connection connection = getDbConnection();
         // Only rows whose rank is NULL are selected. One such row is enough to answer, so no count
         // is needed.
@@ -49,7 +61,7 @@
             // gives false.
             return rs.next();
         } catch (SQLException e) {
-            throw new MigrationException("Failed to set initial value for artifact.rank", e);
+            throw new MigrationException(failureMessage, e);
         } finally {
             DatabaseUtil.closeStatement(stmt);
             DatabaseUtil.closeResultSet(rs);
@@ -79,11 +91,14 @@
     }
 
     /**
-     * No post execution.
-     * @throws MigrationException
+     * Verifies that no row of the artifact table is left without a rank.
+     * @throws MigrationException if some rank is still NULL or the check fails
      */
     @Override
     public void postExecute()
             throws MigrationException {
+        if (hasNullRank("Failed to verify artifact.rank after update")) {
+            throw new MigrationException("Some rows of artifact.rank are still NULL after update", null);
+        }
     }
 }
